The time picker only ever offers half-hour slots. Its two wheels always list 00:00, 00:30, 01:00 and so on up to 23:30. Screens that need quarter-hour precision, or only whole hours, cannot use it. A time such as 08:45 never lines up with a wheel entry, so the wheel rests at the wrong slot while the title shows the real value.

The picker should let callers choose the minute interval between entries. The interval must divide an hour evenly, and half an hour stays the default. When the interval changes, the current start and end times should move onto the new grid so the wheels and the title agree.

Today `buildTimeItems` walks the 24 hours and appends exactly two strings per hour, `hour + ":00"` and `hour + ":30"`. It places the selected indices with the hard-wired formulas `i * 2` and `i * 2 + 1`. The half-hour spacing is baked into both the item text and the index arithmetic, so no caller can get any other spacing. A start or end time that is not on the half-hour grid simply never matches. `startIndex` or `endIndex` then keeps whatever it held before, which is 0 on first construction. `show()` positions the wheels from those indices, while `updateSelection` builds the title from the raw `startTime`/`endTime` strings. So the wheel and the title can disagree.

I want the interval to be a setting, held in a `minuteStep` field that defaults to 30 so existing callers see exactly the same 48 entries. I will expose it through a setter and a getter, plus a constructor overload that takes the step. The overload delegates to the existing constructor and then applies the step. That way there is one code path and the four-argument constructor stays untouched.

`buildTimeItems` becomes a nested loop, with hours 0 to 23 outside and minutes from 0 in increments of `minuteStep` below 60 inside. The index of an entry is simply `timeItems.size()` just before it is added. That replaces the `i * 2` arithmetic and stays correct for any step. With a step of 30 the inner loop yields minutes 0 and 30, so "08:30" still lands at index 17, the same as `8 * 2 + 1` today. The original used else-if between the ":00" and ":30" checks. Only one string can equal a given time, so checking each generated item independently changes nothing. The zero-padding that the loop did inline for hours is now needed for minutes too, so I pull it into a small `pad` helper and use it for both.

The step must be positive and must divide 60. Otherwise the last slot of each hour would not line up and the grid would be uneven. I reject anything else with an `IllegalArgumentException` naming the bad value, rather than silently rounding it. A step of 7 is almost certainly a caller mistake.

I considered letting `buildTimeItems` just leave the indices alone when the times do not match, as it does now. But after a step change that leaves stale indices from the old grid. Take "08:30" with step 30, giving index 17, and then switch to step 60. The new list has 24 entries and "08:30" no longer exists, so index 17 would point at "17:00", which is plainly wrong. So `setMinuteStep` first snaps `startTime` and `endTime` down to the nearest earlier slot on the new grid, then rebuilds. "08:30" at step 60 becomes "08:00" and lands at index 8, and the title shows the same value. Snapping down rather than to the nearest slot keeps it simple and never pushes a time into the next hour or past 23:xx. Snapping assumes the "HH:mm" shape that `updateSelection` already relies on when it splits on ":" and parses the hour. For safety, `snapToStep` returns the string unchanged if it has fewer than two parts or does not parse, instead of throwing.

`resetTimes` and `setTimes` keep their current behaviour and do not snap. The task is about step changes, and changing how resetting handles off-grid times is a separate question. With the finer grid available, callers can now pass times like "08:45" that do match.

If the dialog has already been shown once, its two `PickerView`s hold a reference to the item list, which was filled through `setData` in `show()`. After a rebuild I call `setData(timeItems)` again on both, the same way `show()` does, so they pick up the new contents. I reposition them with `setSelected` and refresh the title through `updateSelection("", -1)`. `titleView` is assigned in the same block as the pickers, so checking `yearPicker != null` covers all three. If the dialog was never shown, nothing else is needed, because `show()` builds the views from the current list and indices.

Example under the present code: a start time of "08:45" never matches. `startIndex` stays 0, the left wheel opens on "00:00" and the title reads "08:45-…". Under the new code with `setMinuteStep(15)`, the list has 96 entries and "08:45" is at index 8 × 4 + 3 = 35, so the wheel opens on it. With the default step nothing a caller can observe changes: the same 48 strings in the same order, and the same indices.

The doc comment on `buildTimeItems` gets a note about the interval. The new setter carries a short comment in the file's style stating the divisibility rule and the default.

A test should pin down several things. Step 30 must reproduce the current list exactly, 48 entries starting "00:00", "00:30". Step 15 must give 96 entries with "08:45" at index 35. Step 60 applied to "08:30"/"17:30" must snap to "08:00"/"17:00" with indices 8 and 17. Steps 0, 7 and 90 must throw.

@@ -29,6 +29,7 @@
     private TextView titleView;
     private Dialog dialog;
     private Context context;
+    private int minuteStep = 30;
 
     public String startTime = "";
     public String endTime = "";
@@ -40,6 +41,11 @@
     public MonthPickerDialog(Context context, String startTime, String endTime, int initialIndex) {
         this.context = context;
         setTimes(startTime, endTime, initialIndex);
+    }
+
+    public MonthPickerDialog(Context context, String startTime, String endTime, int initialIndex, int minuteStep) {
+        this(context, startTime, endTime, initialIndex);
+        setMinuteStep(minuteStep);
     }
 
     /**
@@ -61,6 +67,30 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置滚轮的分钟间隔，必须能整除 60，默认 30 分钟
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        startTime = snapToStep(startTime);
+        endTime = snapToStep(endTime);
+        buildTimeItems();
+        if (yearPicker != null) {
+            yearPicker.setData(timeItems);
+            monthPicker.setData(timeItems);
+            yearPicker.setSelected(startIndex);
+            monthPicker.setSelected(endIndex);
+            updateSelection("", -1);
+        }
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public void show() {
@@ -115,33 +145,45 @@
     }
 
     /**
-     * 时间格式 的item集合
+     * 时间格式 的item集合，按 minuteStep 分钟间隔生成
      */
     public void buildTimeItems() {
         timeItems.clear();
         for (int i = 0; i < 24; i++) {
-            String hour;
-            if (i < 10) {
-                hour = "0" + i;
-            } else {
-                hour = "" + i;
+            String hour = pad(i);
+            for (int m = 0; m < 60; m += minuteStep) {
+                String item = hour + ":" + pad(m);
+                int index = timeItems.size();
+                if (startTime.equals(item)) {
+                    startIndex = index;
+                }
+                if (endTime.equals(item)) {
+                    endIndex = index;
+                }
+                timeItems.add(item);
             }
-            String a = hour + ":00";
-            String b = hour + ":30";
-            if (startTime.equals(a)) {
-                startIndex = i * 2;
-            } else if (startTime.equals(b)) {
-                startIndex = i * 2 + 1;
-            }
-            if (endTime.equals(a)) {
-                endIndex = i * 2;
-            } else if (endTime.equals(b)) {
-                endIndex = i * 2 + 1;
-            }
-
-            timeItems.add(a);
-            timeItems.add(b);
-        }
+        }
+    }
+
+    /**
+     * 将时间向下对齐到当前分钟间隔
+     */
+    private String snapToStep(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return pad(hour) + ":" + pad(minute - minute % minuteStep);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
